Clearing an amount field decides what amount handling comes back from the screen on display, not from what the owner of the field set up. An account origin given by the owner is forgotten, a field outside the bank drawer loses its amount formatting altogether, and inside the drawer a field whose handling was switched off gets it back. Screens should be able to ask that a clear returns the field to the handling it had just before, origin included, or to none if it had none. Fields that do not ask for this must behave exactly as they do today.

When the field is cleared, `resetAfterClear` switches the watcher off, lets the superclass do its reset, and then looks at the active activity to decide what to attach. Its own comment states the rule: the two rewards fragments get the "redeem" origin, other content gets the plain watcher, and outside a `BankDrawerActivity` the watcher stays disabled. Nothing in that decision asks what the field had before the clear.

The cause is that the field never keeps the information. `setWatcherEnabled(enabled, accountId)` hands the account id to the `BankAmountTextWatcher` constructor and then forgets it, so by the time a clear happens only the `watcherEnabled` flag is left, and that is overwritten by the call with false. The screen lookup works as a substitute for that memory, and it is right only for screens it knows about.

Take a field enabled with the origin "savings" on an activity that is not a `BankDrawerActivity`. Under the present lines a clear leaves it with no watcher, so the next amount is typed without formatting or a cap. With the option on, the clear finds the field was enabled, sees "savings" recorded, and attaches a new watcher with that origin. Take instead a field inside the drawer whose owner called `setWatcherEnabled(false)`: today a clear attaches a watcher anyway, while with the option on it stays without one.

I want this as an opt-in rather than a replacement of the screen lookup. Callers already depend on the lookup: `ScheduleAutoLoanPaymentFragment`, for one, calls `resetAfterClear` on its amount field, and some owners may clear a field that was never enabled and rely on the watcher appearing. Changing that for everyone would alter screens that did not ask for it. Adding more fragment types to the lookup is the other obvious route, but it ties the widget to every screen that needs an origin and still cannot express a field that should stay off. So `restoreWatcherOnClear` starts as false, and `setRestoreWatcherOnClear` follows the shape of `setShowKeyboardOnFocus`.

The origin has to be recorded where a watcher is really created, inside the enabling branch of both overloads. A call with a different account id on a field that is already enabled does not build a new watcher, so recording the id at the top of the method would make a later clear restore an origin that was never in force. The plain overload sets the recorded id to null, otherwise a field that once had "redeem" and was later enabled plainly would get "redeem" back.

Order matters in the clear itself. I read `watcherEnabled` into a local before switching the watcher off, since that call resets the flag. The restore comes after `super.resetAfterClear()`, as the present re-adding does, because a new watcher is built from the current text and should probably start from the emptied field. Going through `setWatcherEnabled` again also means the current `maximumValue` is applied to the new watcher, so a cap set by the owner survives.

Two limits are worth accepting. A null account id is treated as no origin, so a field enabled that way comes back with the plain watcher; I think that is the sensible reading of null here. The restored watcher is also a new object, so a caller that held on to the old one has to fetch it again, which is already the case whenever a clear re-adds a watcher today. The comment in `resetAfterClear` needs to describe both paths, since the screen rule is no longer the only one.

A test should pin down the option on with an origin, with the plain watcher and with the watcher off, checking after a clear that the field ends in the same state. It should also cover an origin followed by a plain enable, to show that the old origin does not return, and two clears in a row. With the option off, a clear inside and outside the drawer should give what it gives now.

@@ -27,6 +27,16 @@
 	private boolean watcherEnabled = false;
 
 	private boolean showKeyboardOnFocus = true;
+
+	/**
+	 * Origin of the last watcher created, null when it was a plain one.
+	 */
+	private String watcherAccountId = null;
+
+	/**
+	 * When true, clearing the field restores the watcher it had before.
+	 */
+	private boolean restoreWatcherOnClear = false;
 
 	public AmountValidatedEditField(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -89,6 +99,7 @@
 			if (enabled) {
 				amountWatcher = new BankAmountTextWatcher(this, getText()
 						.toString());
+				watcherAccountId = null;
 				amountWatcher.setMaxAmount(maximumValue); // set maximum amount allowed
 				super.setTextWatcher(amountWatcher);
 			} else {
@@ -117,6 +128,7 @@
 			if (enabled) {
 				amountWatcher = new BankAmountTextWatcher(this, getText()
 						.toString(), accountId);
+				watcherAccountId = accountId;
 				amountWatcher.setMaxAmount(maximumValue); // set maximum amount allowed
 				super.setTextWatcher(amountWatcher);
 			} else {
@@ -135,13 +147,39 @@
 		showKeyboardOnFocus = visible;
 	}
 
+	/**
+	 * Chooses which watcher the field gets after it is cleared.
+	 * 
+	 * @param restore
+	 *            - When true, the field returns to the watcher state and origin
+	 *            it had before the clear. When false, the current screen
+	 *            decides, which is the default.
+	 */
+	public void setRestoreWatcherOnClear(boolean restore) {
+		restoreWatcherOnClear = restore;
+	}
+
 	@Override
 	public void resetAfterClear() {
-		// The watcher is removed before clearing and re-added afterwards. The two rewards
-		// fragments use the "redeem" origin and other content uses the plain watcher. Outside a
-		// BankDrawerActivity the watcher stays disabled.
+		// The watcher is removed before clearing and re-added afterwards. With
+		// restoreWatcherOnClear the field returns to the state it had before. Otherwise the two
+		// rewards fragments use the "redeem" origin, other content uses the plain watcher, and
+		// outside a BankDrawerActivity the watcher stays disabled.
+		final boolean wasEnabled = watcherEnabled;
 		setWatcherEnabled(false);
 		super.resetAfterClear();
+
+		if (restoreWatcherOnClear) {
+			if (wasEnabled) {
+				if (watcherAccountId != null) {
+					setWatcherEnabled(true, watcherAccountId);
+				} else {
+					setWatcherEnabled(true);
+				}
+			}
+			return;
+		}
+
 		Activity curActivity = DiscoverActivityManager.getActiveActivity();
 
 		if (curActivity instanceof BankDrawerActivity) {
